Several fields of the customer profile belong together: the debit card number, its opening bank and its bound phone; each "has" flag and its account number (credit card, Alipay); and each current and six-month fund or social security status. Today they can only be set one field at a time, so a caller that updates or drops a card can easily leave the profile half changed before it is sent. I want one call that sets each group, one that clears it back to fresh defaults, and a check that the debit card details are complete. The JSON sent to the server must not change.

The class is a flat bean. Every field has its own setter that stores the value as given, and the comments next to the related fields already admit the weakness. debitCardPhoneNo, debitCardNo and openBank are described as independent Strings that nothing keeps consistent. hasCreditCard and creditCardNo are stored separately, and setting one does not change the other. sixAccumulationFund is independent of hasAccumulationFund, and sixSocialSecurity is independent of hasSocialSecurity, "so the two can disagree if callers set only one". Alipay follows the same pattern with hasAlipay and alipayAcount.

So any caller that updates a bank card has to make three separate setter calls. Any caller that drops a credit card has to remember to reset both the flag and the number. Nothing in the class makes either job easy, so a half-updated profile is the natural result of a forgotten line. The instance then goes to the server as JSON through updateUserInfo, as the class header says, and a half-updated profile is exactly what the server receives.

For example, suppose a caller calls only setCreditCardNo(null) on an instance that currently holds hasCreditCard 1 and creditCardNo "123". The flag stays at 1 and the card number disappears, so the next payload claims a credit card with no number. Now suppose a caller replaces a debit card with setDebitCardNo and setOpenBank but forgets setDebitCardPhoneNo. The old card's phone number stays attached to the new card, and nothing in the object can tell the caller that.

I'll add grouped operations for each of these groups. bindDebitCard takes the card number, opening bank and bound phone together. clearDebitCard returns all three to null. hasDebitCardDetails reports whether all three are non-null and non-empty. For the flag-and-number pairs there are bindCreditCard with clearCreditCard, and bindAlipay with clearAlipay. For the current and six-month pairs there are updateAccumulationFund with clearAccumulationFund, and updateSocialSecurity with clearSocialSecurity.

The plain setters stay as they are. External code already relies on them; the test, for instance, builds a UserInfo through setCustomerName and setMonthIncome. The grouped methods are an addition, not a replacement.

The most important constraint is the wire format. The header says the object is serialized to JSON in updateUserInfo. fastjson derives the keys from bean accessors, probably from any public method that starts with get or is. A helper called isDebitCardComplete or getDebitCard would therefore quietly add a new key to every update payload, and the server may not expect it. So every new method deliberately avoids those prefixes: bind, clear, update, and "has" for the check. I'll say so in the class header, so that a later maintainer does not rename them into something that serializes.

For the same reason the grouped fund methods are called updateX and not setX. A two-argument setX is probably ignored by fastjson, but I would rather not depend on how its setter detection handles multi-argument methods. The private helper notEmpty is static, so it is never treated as a bean property either.

A tempting alternative for the flag pairs is to have bindCreditCard take only the number and set hasCreditCard to 1 automatically. I'm not doing that. The class defines no meaning for these ints. The setter comment on hasAccumulationFund says any int reaches the server unchanged, so the encoding belongs to the server, and hard-coding 1 as "yes" would be a guess that could send a wrong value. The bind methods therefore take the flag from the caller and store it unchanged, like the plain setters. What they add is that flag and number arrive in one call, so neither is forgotten.

The clear methods need a clear target. I'm defining it as "the state of a fresh instance": 0 for the ints and null for the Strings. This matches the header, which says fields default to 0 and null and that AccountManager resets to a fresh UserInfo on logout. A clear is the same reset, limited to one group.

The consequence for the payload follows from the header's description. After clearCreditCard, hasCreditCard is sent as 0, the same as a field that was never set. creditCardNo is null and is probably dropped from the payload altogether, because fastjson's default leaves nulls out. So the earlier example becomes: an instance holding 1 and "123" calls clearCreditCard, then serializes with hasCreditCard 0 and no creditCardNo key. That matches what a brand-new profile would send.

hasDebitCardDetails treats an empty string as missing, just like null. For a UI deciding whether the bank card step is done, "" is no more a card number than null. The method does no format validation: no digit check, no length check, no phone pattern. The class explicitly does no range or format checks anywhere, and inventing rules here would be out of character. It only answers whether all three pieces are present.

With debitCardNo and openBank set and debitCardPhoneNo still null, the check returns false. After bindDebitCard with three non-empty strings, it returns true. After clearDebitCard, it is false again.

Some existing comments become partly false and need mending. The debit card comment says nothing here keeps the three fields consistent, and the credit card comment says setting one does not change the other. Both stay true of the individual setters but not of the class as a whole. I'll reword them to say the plain setters are independent, and point to the grouped methods. The accumulation and social security comments get the same treatment. The header gains a sentence about the grouped helpers and why they avoid the accessor prefixes. The existing first sentence ("each exposed through a getter and setter pair with no checks") stays accurate, because the fields themselves still have exactly that.

Edge cases. Passing null into bindDebitCard or bindCreditCard is allowed and stores null, just as the plain setters do, so a bind with a null number is the same as setting that field to null. The bind methods do not compare the old and new values and keep no history. Nothing else in the program has to change: AccountManager keeps creating and replacing instances the same way, and the existing test keeps compiling and behaving identically.

A test should pin down several things. Each bind method sets all of its fields at once. Each clear method returns its group to 0 and null while leaving unrelated fields untouched; for example, customerName and monthIncome set beforehand survive clearCreditCard. hasDebitCardDetails is false for a fresh instance, false when any one of the three is null or empty, and true only when all three are filled. Most importantly, the JSON produced for an instance before and after these methods exist has the same key set. Concretely, serializing a fresh UserInfo must not yield any key named debitCardDetails or similar.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for a customer profile: mostly int fields, which default to 0, and String
  * fields, which default to null, each exposed through a getter and setter pair with no checks.
+ * Related fields (the debit card details, each flag and account number pair, and each current
+ * and six-month status pair) can also be changed together through grouped bind, update and clear
+ * methods. Those helpers never start with get or is, so they add no keys to the JSON payload.
  * AccountManager replaces its copy with the one parsed from the server reply in initUserInfo and
  * resets it to a fresh instance on logout. It also serializes a caller's instance to JSON in
  * updateUserInfo.
@@ -151,8 +154,9 @@
     }
 
     /**
-     * debitCardPhoneNo, debitCardNo and openBank are independent Strings, and nothing here keeps
-     * them consistent with each other.
+     * debitCardPhoneNo, debitCardNo and openBank are independent Strings, and their individual
+     * setters do nothing to keep them consistent with each other. bindDebitCard and clearDebitCard
+     * change all three in one call.
      */
     public String getDebitCardPhoneNo() {
         return debitCardPhoneNo;
@@ -179,7 +183,40 @@
     }
 
     /**
-     * hasCreditCard and creditCardNo are stored separately; setting one does not change the other.
+     * Stores the debit card number, its opening bank and its bound phone number together, so the
+     * three always describe the same card. Values are stored as given, like the plain setters.
+     */
+    public void bindDebitCard(String debitCardNo, String openBank, String debitCardPhoneNo) {
+        this.debitCardNo = debitCardNo;
+        this.openBank = openBank;
+        this.debitCardPhoneNo = debitCardPhoneNo;
+    }
+
+    /**
+     * Returns all three debit card fields to null, as in a fresh instance, so none of them is sent
+     * in the next update payload.
+     */
+    public void clearDebitCard() {
+        this.debitCardNo = null;
+        this.openBank = null;
+        this.debitCardPhoneNo = null;
+    }
+
+    /**
+     * True only when the card number, opening bank and bound phone number are all non-null and
+     * non-empty. Named without a get or is prefix so it is not serialized.
+     */
+    public boolean hasDebitCardDetails() {
+        return notEmpty(debitCardNo) && notEmpty(openBank) && notEmpty(debitCardPhoneNo);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * hasCreditCard and creditCardNo are stored separately; the plain setter for one does not
+     * change the other. bindCreditCard and clearCreditCard change both together.
      */
     public int getHasCreditCard() {
         return hasCreditCard;
@@ -197,6 +234,23 @@
         this.creditCardNo = creditCardNo;
     }
 
+    /**
+     * Stores the credit card flag and card number in one call. The flag is taken from the caller
+     * rather than chosen here, because its meaning is the server's; it is stored unchanged.
+     */
+    public void bindCreditCard(int hasCreditCard, String creditCardNo) {
+        this.hasCreditCard = hasCreditCard;
+        this.creditCardNo = creditCardNo;
+    }
+
+    /**
+     * Returns the flag to 0 and the card number to null, as in a fresh instance.
+     */
+    public void clearCreditCard() {
+        this.hasCreditCard = 0;
+        this.creditCardNo = null;
+    }
+
     public int getHasAlipay() {
         return hasAlipay;
     }
@@ -218,6 +272,23 @@
     }
 
     /**
+     * Stores the Alipay flag and account in one call. The flag is taken from the caller and stored
+     * unchanged, and the account is still sent under the key alipayAcount.
+     */
+    public void bindAlipay(int hasAlipay, String alipayAcount) {
+        this.hasAlipay = hasAlipay;
+        this.alipayAcount = alipayAcount;
+    }
+
+    /**
+     * Returns the flag to 0 and the account to null, as in a fresh instance.
+     */
+    public void clearAlipay() {
+        this.hasAlipay = 0;
+        this.alipayAcount = null;
+    }
+
+    /**
      * A String that stays null until set, so it is left out of an update payload until a caller
      * assigns it.
      */
@@ -334,7 +405,8 @@
     }
 
     /**
-     * Stored independently of hasAccumulationFund; setting one never updates the other.
+     * Stored independently of hasAccumulationFund; the plain setter for one never updates the
+     * other. updateAccumulationFund and clearAccumulationFund change both together.
      */
     public int getSixAccumulationFund() {
         return sixAccumulationFund;
@@ -345,7 +417,24 @@
     }
 
     /**
-     * Likewise independent of hasSocialSecurity, so the two can disagree if callers set only one.
+     * Stores the current and six-month accumulation fund values in one call, unchanged.
+     */
+    public void updateAccumulationFund(int hasAccumulationFund, int sixAccumulationFund) {
+        this.hasAccumulationFund = hasAccumulationFund;
+        this.sixAccumulationFund = sixAccumulationFund;
+    }
+
+    /**
+     * Returns both accumulation fund values to 0, as in a fresh instance.
+     */
+    public void clearAccumulationFund() {
+        this.hasAccumulationFund = 0;
+        this.sixAccumulationFund = 0;
+    }
+
+    /**
+     * Likewise independent of hasSocialSecurity, so the two can disagree if callers set only one
+     * through the plain setters. updateSocialSecurity and clearSocialSecurity set both in one call.
      */
     public int getSixSocialSecurity() {
         return sixSocialSecurity;
@@ -355,6 +444,22 @@
         this.sixSocialSecurity = sixSocialSecurity;
     }
 
+    /**
+     * Stores the current and six-month social security values in one call, unchanged.
+     */
+    public void updateSocialSecurity(int hasSocialSecurity, int sixSocialSecurity) {
+        this.hasSocialSecurity = hasSocialSecurity;
+        this.sixSocialSecurity = sixSocialSecurity;
+    }
+
+    /**
+     * Returns both social security values to 0, as in a fresh instance.
+     */
+    public void clearSocialSecurity() {
+        this.hasSocialSecurity = 0;
+        this.sixSocialSecurity = 0;
+    }
+
     public int getHasHouseProperty() {
         return hasHouseProperty;
     }
